The provider can be put into the JCA provider list but never taken out again, and there is no way to ask whether it is actually present. The static flag that guards installation is only ever set, never cleared. So once anything removes the provider from the security framework, a later call to installProvider silently does nothing. Callers need a way to check whether this provider is really installed and a way to uninstall it cleanly. Installing again after a removal, whether it came from this class or from elsewhere, should put the provider back.

Today installProvider builds a new TransKeyProvider under a lock on the class and walks Security.getProviders(). If some existing provider's name matches the decoded name it compares against, it passes that zero-based index to Security.insertProviderAt, which takes a one-based position. Otherwise it appends the provider with Security.addProvider. Either way it sets the static registered flag to true. A SecurityException is caught and printed. Nothing else in the class reads or resets registered, and the Provider instance that was installed is not kept anywhere. It exists only as a local variable inside the try block.

That leaves two gaps. A caller cannot remove the provider it installed, for example when a test or a hosting container wants to restore the security configuration. A caller also cannot tell whether the provider is still active. The flag makes the second gap worse. If the provider is removed through Security.removeProvider by some other code, registered stays true, and every later installProvider call skips the whole block, so the provider never comes back. The flag records that an install happened once, not that the provider is installed now.

The first step is to remember the instance that was installed. I add a private static installedProvider field next to registered, and assign it in both branches that set registered to true: the insertProviderAt branch and the addProvider fallback. With that reference, presence can be checked by identity. The new public isProviderInstalled method takes the class lock, returns false if no instance is remembered, and otherwise walks Security.getProviders() looking for an entry that is the same object. I prefer identity to a lookup by name. An identity check proves that our own instance is in the list, not merely some provider that happens to share its name, and it depends on nothing about what the name is.

The second step is uninstallProvider. Under the same lock it returns false if registered is false or no instance is remembered, because there is nothing of ours to remove. Otherwise it asks isProviderInstalled whether our instance is still listed. If it is, the method calls Security.removeProvider with installedProvider.getName(), which is the name the instance itself reports. Then it clears registered and installedProvider and returns true. If our instance was already gone, the method still clears the state and returns true, because the caller's goal of having the provider uninstalled is met. A SecurityException from removeProvider is caught and turned into false, and the state is left untouched so the flag still reflects reality. installProvider also swallows SecurityException, so this keeps the same non-throwing shape. I do not reuse the decoded diagnostic that installProvider prints: that text belongs to the install failure and may not fit a removal.

The third step makes installProvider recover from a removal it did not perform. Before the existing check on registered, the method now checks whether registered is true while isProviderInstalled returns false. In that case the flag is stale, so it clears registered and installedProvider and falls through to the normal install path. isProviderInstalled synchronizes on the same class object, and Java monitors are reentrant, so calling it while the lock is held is safe. The ordinary repeated call is unchanged: if the provider was installed and is still present, the new check is false, registered is true, and nothing happens, just as before.

I considered changing installProvider to return a boolean so callers learn whether it worked. Code that uses the method as a statement would still compile, but changing the return type breaks binary compatibility for anything compiled against the void signature. A separate query method gives the same information without that risk. I also considered keeping the Provider instance created in the constructor path as a singleton. ProviderInitAction receives the instance in the constructor and calls registerAlgorithms on it, and nothing requires a single instance, so the remembered reference only needs to track what went into the security framework.

Two examples. In the first, installProvider runs, then other code calls Security.removeProvider for this provider, then installProvider runs again. Today the second call sees registered as true and returns without doing anything, so the provider stays absent. With the new lines, isProviderInstalled finds no entry identical to the remembered instance and returns false. The stale-state branch clears both fields, and a fresh TransKeyProvider is inserted or appended exactly as on the first install. In the second example, uninstallProvider is called before any install. registered is false, so it returns false without touching the security framework. After a successful install it returns true, and isProviderInstalled then returns false.

Edge cases. The installed provider sits at whatever index insertProviderAt chose, so removing it shifts the providers after it up by one, which is standard behaviour of Security.removeProvider. A reinstall goes through the same loop as the first install, so if the provider it is placed relative to is still present, it lands in the same relative position. If that provider was removed as well, the reinstall falls back to appending. Concurrent callers stay serialized because every path that reads or writes the two static fields holds the class lock.

A test should install the provider and assert that isProviderInstalled is true, then uninstall it and assert true followed by isProviderInstalled being false. It should call uninstallProvider a second time and expect false. It should also install, remove the provider through Security.removeProvider using the installed instance's own name, call installProvider again, and assert that the provider is back. Finally it should check that two installProvider calls in a row still leave exactly one instance in the list.

The only behaviour an existing caller of installProvider notices is that it now reinstalls after an outside removal instead of staying silent. Everything else is new public surface that nobody calls yet, and the javadoc on installProvider says this.

@@ -11,6 +11,7 @@
 
     public static final String providerName = "";
     private static boolean registered = false;
+    private static Provider installedProvider = null;
     private static final String providerInfo = "";
 
     public TransKeyProvider() {
@@ -64,8 +65,17 @@
         put(HmacHasher.decode(""), CipherStrings.decode(""));
     }
 
+    /**
+     * Installs this provider into the security framework. Calling it again
+     * while the provider is still installed does nothing; if the provider was
+     * removed in the meantime, it is installed again.
+     */
     public static void installProvider(){
         synchronized (TransKeyProvider.class) {
+            if (registered && !isProviderInstalled()) {
+                registered = false;
+                installedProvider = null;
+            }
             if (!registered) {
                 try {
                     Provider provider = new TransKeyProvider();
@@ -75,6 +85,7 @@
                     for (int p = 0; p < providers.length; p++) {
                         if (providers[p].getName().equals(HmacHasher.decode(""))) {
                             Security.insertProviderAt(provider, p);
+                            installedProvider = provider;
                             registered = true;
                             isInstalled = true;
                             break;
@@ -82,6 +93,7 @@
                     }
                     if (!isInstalled) {
                         Security.addProvider(provider);
+                        installedProvider = provider;
                         registered = true;
                     }
                 } catch (SecurityException e) {
@@ -91,4 +103,47 @@
         }
     }
 
+    /**
+     * Tells whether the provider instance installed by installProvider is
+     * currently present in the security framework.
+     */
+    public static boolean isProviderInstalled() {
+        synchronized (TransKeyProvider.class) {
+            if (installedProvider == null) {
+                return false;
+            }
+            Provider[] providers = Security.getProviders();
+            for (int p = 0; p < providers.length; p++) {
+                if (providers[p] == installedProvider) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the provider installed by installProvider.
+     *
+     * @return true if the provider is no longer installed afterwards,
+     *         false if nothing was installed or removal was not permitted
+     */
+    public static boolean uninstallProvider() {
+        synchronized (TransKeyProvider.class) {
+            if (!registered || installedProvider == null) {
+                return false;
+            }
+            try {
+                if (isProviderInstalled()) {
+                    Security.removeProvider(installedProvider.getName());
+                }
+                registered = false;
+                installedProvider = null;
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+    }
+
 }
